JavaScript running in the viewer can learn the analytics on/off state only from the initial payload and from change pushes that arrive while the service is active. There is no way for a page to ask for the current state again, for example after it reloads its own view or suspects it missed an update. A JavaScript call `{"method":"getAnalyticsState"}` should push the tracker's current enabled flag to the page. It should use exactly the same update format the page already receives when the setting changes. Opening the settings screen must keep working as it does today.

Today the service talks to JavaScript in two ways. The first is `getInitJson`, which builds the nested `{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":...,"isSupported":true}}}}` object. The second is the `Signal.Handler<Boolean>` created in `onActivate`. On every change that handler builds `{"path":"settingsService","update":{"isEnabled":...}}` and hands it to `sendUpdate` with `"analytics"` as the second argument. The inbound side is `call`. It reads `method` from `jsApiAction.data` and compares it only with `"displaySettingsDialog"`. Every other name ends in the "not supported by native viewer" warning.

The gap is that the page cannot pull state. The page sees the flag once at initialisation and then only on transitions. A page that rebuilds its settings UI has no way to re-read the flag. So does one that was not listening when a transition fired, or one that just wants to confirm what it shows. Its only option is to ask the bridge, and `call` has nothing to offer. Adding a second method name to `call` is the natural entry point, because that is where JavaScript already reaches into this service.

For the answer I reuse the exact message the change handler already sends: `{"path":"settingsService","update":{"isEnabled":...}}` passed to `sendUpdate` with `"analytics"`. The page already knows how to consume that shape, so a requested state and a pushed change look the same to it and need no new parsing. I could have re-sent the full `getInitJson` structure. But that object nests `analytics` inside `update` and is built for the initial handshake, not for `sendUpdate` with a sub-path. Mixing the two would give the page a second shape to handle for the same information. I could also have looked for a way to answer the action directly. But the only outbound channel this class uses is `sendUpdate`, so I stay with it.

To avoid two copies of that JSON building, I move it out of the anonymous handler into a small private method that creates the update object for a given flag. A second private method wraps it in the same try/catch that logs a `JSONException` through `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)` and then calls `sendUpdate(..., "analytics")`. The handler's `onDispatch` becomes a single call to that method. The new `getAnalyticsState` branch in `call` calls the same method with `_trackerService.getTrackerEnabled()`. Both paths share one definition of the message, so they cannot drift apart.

The parameter of these helpers stays a `Boolean`, not a primitive. The signal dispatches a `Boolean`, and today the handler passes it to `updateObject.put("isEnabled", isEnabled)` without unboxing. If the signal ever dispatched null, that put would simply leave the key out instead of throwing. A primitive parameter would turn that case into a `NullPointerException` inside the dispatch. Keeping `Boolean` preserves the current behaviour exactly. `getTrackerEnabled()` is already passed to `JSONObject.put` as it stands, and whether it returns a primitive or a wrapper, it converts to `Boolean` by autoboxing or directly.

I also move the body of the `displaySettingsDialog` branch into its own private method. The dispatch in `call` then reads as a short chain of method names, one branch per supported call. The moved code is unchanged. It takes `MainApplication.getCurrentActivity()`, builds an `Intent` for `SettingsActivity`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult(intent, 0)`, and its explanatory comments go with it. I deliberately add no new checks there. This task is about reporting state, and the dialog behaviour should stay byte for byte what it is.

The two method names become private string constants beside the existing field. The literal `"displaySettingsDialog"` keeps its value, so JavaScript that sends it today still matches. The new name, `"getAnalyticsState"`, is the one page authors have to type, which is why the task names it.

The unknown-method branch keeps its exact warning text. The `JSONException` catch around `getString("method")` also stays as it is, still logging "Method not found on call action" when `method` is missing or null. The comment above `getString` remains true. The file's header comment currently says that `call` acts only on `"displaySettingsDialog"`, and that becomes false, so I rewrite that sentence to describe both methods and the warning for anything else.

Take a concrete input with the tracker enabled. The page calls with data `{"method":"getAnalyticsState"}`. Under the present lines `methodName.equals("displaySettingsDialog")` is false, so the warning is logged and nothing reaches the page. Under the new lines the second branch matches. `sendUpdate` then receives `{"path":"settingsService","update":{"isEnabled":true}}` with `"analytics"`, the same pair the page would get if the tracker had just been switched on.

A second input, `{"method":"displaySettingsDialog"}`, gives the same result before and after. The current activity starts the settings activity with the reorder-to-front flag and request code 0. A third input, `{"method":"foo"}`, still logs the unsupported-method warning and sends nothing.

As for lifecycle, the new branch reads the tracker directly at call time. It does not depend on `_changeHandler` being set, so it works whether or not `onActivate` has run. The bridge probably routes calls only to active services anyway. Because the tracker is the source of truth, I keep no cached copy of the last flag sent. A cache could disagree with the tracker after a deactivation gap, and that is exactly the situation this request is meant to repair. Subscription and removal in `onActivate` and `onDeactivate` are untouched.

Nothing outside the class needs to change. The service is still registered under `getName()`, which stays `"settingsService"`, and the constructor that takes a `TrackerService` keeps its signature, so injection works as before. No import is needed. Everything used, including `JSONObject`, `JSONException`, `DpsLog`, `Activity`, `Intent`, `MainApplication` and `SettingsActivity`, is already imported.

A test should pin down four things. First, `getAnalyticsState` produces exactly `{"path":"settingsService","update":{"isEnabled":<current>}}` with `"analytics"` for both true and false tracker states. Second, dispatching the tracker signal after `onActivate` still produces the identical object, so the shared helper has not changed the change-push format. Third, `displaySettingsDialog` still starts `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 0. Fourth, an unknown method and a missing `method` key still only log their respective warnings.

@@ -2,8 +2,10 @@
  * Exposes the analytics tracker's on/off state to JavaScript under the path "settingsService" and
  * lets JavaScript open the native settings screen. getInitJson reports the current state.
  * onActivate subscribes a handler to the tracker's enabled signal so that later changes are pushed
- * with sendUpdate, and onDeactivate removes that handler. call reads the action's "method" string
- * and acts only on "displaySettingsDialog".
+ * with sendUpdate, and onDeactivate removes that handler. call reads the action's "method" string:
+ * "displaySettingsDialog" opens the native settings screen, "getAnalyticsState" pushes the current
+ * enabled flag with sendUpdate in the same shape as a change, and any other method is logged as a
+ * warning.
  */
 package dk.elvedex.rum.jsapi;
 
@@ -24,6 +26,11 @@
 
 public class SettingsApi extends JsApiService
 {
+    //  Constants
+    //--------------------------------------------------------------------------
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+
     //  Privates
     //--------------------------------------------------------------------------
     private TrackerService _trackerService;
@@ -84,16 +91,12 @@
             // logs that as a warning.
             String methodName = jsApiAction.data.getString("method");
 
-            if (methodName.equals("displaySettingsDialog"))
-            {
-                // Uses whatever activity the application reports as current. REORDER_TO_FRONT
-                // brings an existing settings activity forward instead of stacking a second one,
-                // and request code 0 is passed with it.
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
-            }
+            if (methodName.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
+                displaySettingsDialog();
+            else if (methodName.equals(METHOD_GET_ANALYTICS_STATE))
+                // Lets JavaScript re-read the flag at any time; the answer has the same shape as a
+                // pushed change.
+                sendAnalyticsState(_trackerService.getTrackerEnabled());
             else
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
         } catch (JSONException e)
@@ -112,23 +115,8 @@
             @Override
             public void onDispatch(Boolean isEnabled)
             {
-                // Each change sends only the new flag, e.g.
-                // {"path":"settingsService","update":{"isEnabled":false}}, with "analytics" as the
-                // second argument to sendUpdate.
-                JSONObject object = new JSONObject();
-                JSONObject updateObject = new JSONObject();
-                try
-                {
-                    object.put("path", getName());
-                    updateObject.put("isEnabled", isEnabled);
-
-                    object.put("update", updateObject);
-                    sendUpdate(object, "analytics");
-
-                } catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                // Each change sends only the new flag.
+                sendAnalyticsState(isEnabled);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
@@ -142,4 +130,48 @@
     {
         _trackerService.getTrackerEnabledSignal().remove(_changeHandler);
     }
+
+    //  Helpers
+    //--------------------------------------------------------------------------
+
+    private void displaySettingsDialog()
+    {
+        // Uses whatever activity the application reports as current. REORDER_TO_FRONT
+        // brings an existing settings activity forward instead of stacking a second one,
+        // and request code 0 is passed with it.
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the object that reports the analytics flag after initialisation, e.g.
+     * {"path":"settingsService","update":{"isEnabled":false}}. A null flag leaves "isEnabled" out.
+     */
+    private JSONObject createAnalyticsUpdate(Boolean isEnabled) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        JSONObject updateObject = new JSONObject();
+        object.put("path", getName());
+        updateObject.put("isEnabled", isEnabled);
+
+        object.put("update", updateObject);
+        return object;
+    }
+
+    /**
+     * Pushes the analytics flag to JavaScript with "analytics" as the second argument to
+     * sendUpdate. Used both for tracker changes and for explicit requests from JavaScript.
+     */
+    private void sendAnalyticsState(Boolean isEnabled)
+    {
+        try
+        {
+            sendUpdate(createAnalyticsUpdate(isEnabled), "analytics");
+        } catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
